The step that makes a state the current one is written twice: once when the state list arrives and matches the project state, and once when the user picks a state from the bottom sheet. Both clear the other flags, set the URL and load that state's cities, with slightly different loops. They should share one path. Then a matched project state also leaves exactly one entry selected, as a tap already does.

Today onStatesLoaded walks the whole states list. For every entry whose name matches the project state case-insensitively, it sets selected to true, writes the name into the binding URL and records the index. Every other entry is unselected. Afterwards, if an index was recorded, it calls loadCities with that entry's name. The item callback of the bottom sheet does the same work in its own way. It clears every flag in one loop, selects the tapped position, sets the URL, refreshes the adapter, dismisses the sheet and calls loadCities. So the rule "one state is current, the URL shows it, its cities are requested" lives in two places, and the two copies already disagree.

The disagreement shows up because onStatesLoaded appends with addAll instead of replacing the list. If the list LiveData emits twice, the same state can appear twice. The startup loop then marks every copy as selected, while a tap keeps exactly one. I want one instance method, selectState, that takes a position. It sets each entry's flag to whether its index equals that position. Then, only for a position above -1, it sets the URL and calls loadCities. onStatesLoaded keeps its matching loop, but the loop only remembers the last matching index, and then it hands that index to selectState. The dialog callback calls selectState(position), then refreshes the adapter and dismisses the sheet.

I could instead have made the dialog mimic the startup loop, or pulled out only the flag-clearing loop. The first keeps the duplication. The second leaves the URL and loadCities calls doubled, and they are the part that has to stay in step. Passing -1 for "no match" lets the helper also cover the case where everything is unselected and the URL is left alone, which is what the code does today when nothing matches.

Take the states Goa and Kerala with project state "goa". Before and after, Goa is selected, Kerala is not, the URL is "Goa" and loadCities("Goa") runs once. Now take Goa, Kerala, Goa after a second emission. Today indices 0 and 2 are both selected, the URL is "Goa" and loadCities runs for index 2. With the helper, only index 2 is selected, and the URL and the call stay the same. For a project state "Punjab" with no match, nothing is selected, the URL is untouched and loadCities does not run, both before and after.

One ordering detail changes in the dialog. loadCities now runs before notifyDataSetChanged and dismiss instead of after them. Those two calls only touch the sheet, and loadCities probably just starts a load on the view model, so this should be harmless. I still want to confirm that loadCities does not depend on the dialog being gone. The method comment on onStatesLoaded and the callback comment both describe the old behaviour, so they need rewording. A test should pin down three things: a duplicated matching state ends with exactly one selected entry, no match leaves the URL and the cities alone, and a tap selects only the tapped position.

@@ -123,10 +123,25 @@
    }
 
    /**
+    * Marks only the entry at position as selected; for a position above -1 it also shows that
+    * state in the binding URL and asks the view model for its cities. A position of -1 just
+    * unselects every entry.
+    */
+   private final void selectState(int position) {
+      for (int i = 0; i < this.getStates().size(); i++) {
+         this.getStates().get(i).setSelected(i == position);
+      }
+
+      if (position > -1) {
+         this.getMBinder().setUrl(this.getStates().get(position).getState());
+         this.getFinancialIncentiveRepository().loadCities(this.getStates().get(position).getState());
+      }
+   }
+
+   /**
     * Runs on every emission of the view model's city list, and null or empty lists are ignored.
-    * The loop compares case-insensitively, so a project state "goa" matches an entry "Goa"; every
-    * other entry is unselected, and if several entries match, the last one sets both the binding
-    * URL and the index used below.
+    * The loop compares case-insensitively, so a project state "goa" matches an entry "Goa"; if
+    * several entries match, only the last one is selected and used for the URL and loadCities.
     */
    private static final void onStatesLoaded(FinancialIncentiveActivity activity, ArrayList list) {
       if (list != null && list.size() > 0) {
@@ -152,19 +167,13 @@
             int selectedIndex = -1;
             for (int i = 0; i < activity.getStates().size(); i++) {
                if (activity.getProjectState().equalsIgnoreCase(activity.getStates().get(i).getState())) {
-                  activity.getStates().get(i).setSelected(true);
-                  activity.getMBinder().setUrl(activity.getStates().get(i).getState());
                   selectedIndex = i;
-               } else {
-                  activity.getStates().get(i).setSelected(false);
                }
             }
 
             // Only a matched state triggers loadCities; with no match every entry stays unselected
             // and the binding URL is left as it was.
-            if (selectedIndex > -1) {
-               activity.getFinancialIncentiveRepository().loadCities(activity.getStates().get(selectedIndex).getState());
-            }
+            activity.selectState(selectedIndex);
          }
       }
 
@@ -205,19 +214,11 @@
 
          @Override
          public void onItemClick(int position, int action) {
-            // Clears every flag first so that exactly one state is selected after the tap, then
-            // updates the URL, refreshes the list, closes the sheet and asks the view model for
-            // the cities of that state.
-            int lastIndex = FinancialIncentiveActivity.this.getStates().size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-               FinancialIncentiveActivity.this.getStates().get(i).setSelected(false);
-            }
-
-            FinancialIncentiveActivity.this.getStates().get(position).setSelected(true);
-            FinancialIncentiveActivity.this.getMBinder().setUrl(FinancialIncentiveActivity.this.getStates().get(position).getState());
+            // Leaves exactly one state selected after the tap, updates the URL and asks the view
+            // model for the cities of that state, then refreshes the list and closes the sheet.
+            FinancialIncentiveActivity.this.selectState(position);
             stateAdapter.notifyDataSetChanged();
             FinancialIncentiveActivity.this.getDialogState().dismiss();
-            FinancialIncentiveActivity.this.getFinancialIncentiveRepository().loadCities(FinancialIncentiveActivity.this.getStates().get(position).getState());
          }
       });
       this.getDialogState().show();
